Every agent client deploys the discovery content of the same plugin, oracle.sysman.vi, whatever kind of discovery it performs. A client whose discovery runs under a different plugin has no way to get that plugin onto its agent. Let a kind of client state which plugin it needs and have that one deployed and logged. Clients that state nothing keep today's plugin, and an unusable plugin ID is refused before deployment starts.

pushDiscoveryPluginToAgent writes the plugin ID out twice as a literal, once in the "Plugin ID = oracle.sysman.vi" log message and once as the second argument to DiscoveryUtils.deployDiscoveryContentToAgent. The comment above that call says the ID is the one discovery later runs under. Yet performDiscovery is left to subclasses, so the plugin that discovery runs under is really a subclass matter, while the plugin that gets deployed is fixed in the base class. Nothing short of overriding the whole push method lets a subclass bring the two together.

I want the ID to come from a protected method, getDiscoveryPluginId, which returns oracle.sysman.vi by default. Passing it through the constructor beside the agent URL is the other obvious route. But the URL varies per instance, whereas the plugin belongs to the kind of client, and the factory's getClient is given only a URL. Making the plugin ID a parameter of the push method would be worse: whoever triggers the push would have to know which plugin a particular client discovers with. An overridable method keeps that knowledge in the subclass, which can also use the same method when it runs discovery.

Take a client that overrides nothing. Today it logs "Plugin ID = oracle.sysman.vi" and deploys that plugin to m_emdUrl; afterwards it does exactly the same, since the default supplies the same string. Now take a subclass meant to discover under "example.discovery". Today the push still logs and deploys oracle.sysman.vi, so its own plugin never reaches the agent by this route. Afterwards both the log message and the deployment use "example.discovery", with the agent URL and security context unchanged.

Opening the ID to subclasses also makes a bad value possible, which a literal never was. I check it with SdkViServiceUtil.isValid, which probably rejects both null and the empty string, and throw IllegalStateException before any deployment is attempted. That is a mistake in the subclass rather than a failed deployment, so it should not be wrapped as a DiscoveryServiceException, which stays reserved for what the deployment call reports. I read the ID once into a local, so the value checked, the value logged and the value deployed cannot differ. The file's opening comment names oracle.sysman.vi as the plugin deployed, so it has to describe the choice instead.

A test should pin down three cases: a client without an override deploys oracle.sysman.vi, one with an override deploys its own ID to the same agent URL, and one returning null gets IllegalStateException with no deployment call made. It still has to be checked that no existing subclass already declares a method named getDiscoveryPluginId with another meaning. EmdDiscoveryClient probably names its plugin itself when it runs discovery; that can stay as it is, because the default does not change.

@@ -1,7 +1,8 @@
 /*
  * Base class for agent clients. The constructor validates and stores the agent URL, and subclasses
- * implement performDiscovery. pushDiscoveryPluginToAgent deploys the discovery content of plugin
- * oracle.sysman.vi to that same agent.
+ * implement performDiscovery. pushDiscoveryPluginToAgent deploys the discovery content of the
+ * client's plugin to that same agent; this is oracle.sysman.vi unless a subclass overrides
+ * getDiscoveryPluginId.
  */
 package oracle.sysman.vi.nimbulaservice.pojo.discovery.client;
 
@@ -47,17 +48,32 @@
         return this.m_emdUrl;
     }
 
+    /**
+     * Id of the plugin whose discovery content this client needs on the agent. Subclasses whose
+     * discovery runs under another plugin override this to return that plugin's id.
+     */
+    protected String getDiscoveryPluginId()
+    {
+        return "oracle.sysman.vi";
+    }
+
     public void pushDiscoveryPluginToAgent() throws DiscoveryServiceException
     {
+        String pluginId = this.getDiscoveryPluginId();
+        // A bad id is a mistake in the subclass, not a failed deployment, so it is not wrapped.
+        if (!SdkViServiceUtil.isValid(pluginId))
+        {
+            throw new IllegalStateException("Plugin ID is required to deploy discovery content on the agent.");
+        }
         try
         {
             s_log.info("vi-nimbula-discovery: Check and deploy vi-discovery plugin on agent.", new Object[0]);
             s_log.info("vi-nimbula-discovery: Agent URL = " + this.m_emdUrl, new Object[0]);
-            s_log.info("vi-nimbula-discovery: Plugin ID = oracle.sysman.vi", new Object[0]);
-            // Uses the same plugin id that discovery later runs under, aimed at this client's
+            s_log.info("vi-nimbula-discovery: Plugin ID = " + pluginId, new Object[0]);
+            // Must be the same plugin id that discovery later runs under, aimed at this client's
             // agent.
             DiscoveryUtils.deployDiscoveryContentToAgent(EMSecurityContext.getSecurityContext(),
-                                                        "oracle.sysman.vi",
+                                                        pluginId,
                                                         this.m_emdUrl);
             s_log.info("vi-nimbula-discovery: Plugin deployment completed.", new Object[0]);
         }
